The toggle button view keeps retesting facts it has already settled: whether component data exists, and whether the group name is null or empty. This hides which conditions really decide anything. Each should be tested once, with button setup and group membership behaving as now.

When the component is created, each of the five properties (caption, group name, id and the two images) is read under its own data != null test. Nothing between those reads assigns data, so the first test already answers the other four. The update path has the same habit. The group name is trimmed and then compared with null, although trim() on a null reference would already have thrown. The else branch then asks whether the name has length zero, although only an empty name can get there.

I want one guard around all five reads, in their present order, and only the tests that can still go either way in the group logic. Returning early when data is missing would not suit creation, because the code after the reads still builds the button. I could also fold the nested test in the else branch into an else-if, but that would re-indent the removal code without making the rule any clearer. Shortening the condition is enough. Because dropping a null test can look careless, a short comment should say that trim() has already settled the question.

Take an old group name of "g1" and a new one of "  ", which trims to "". Today the null test passes and the length test fails, then 2 > 0 and 0 == 0 both hold, so the button is removed from "g1". With the shorter conditions, the length test fails and 2 > 0 alone leads to the same removal. If the new name is "g2", the first branch is taken either way. If the old and new names are both empty, nothing is removed either way.

A null old name combined with an empty new one fails on oldGroupName.length() today and will still do so; changing that is a separate question. WmiECCheckBoxView extends this class and has its own creation and update methods, and no signature changes for it. Tests should pin creation with and without data, and clearing a group name with blanks.

@@ -89,25 +89,9 @@
         if (data != null)
         {
             caption = (String)data.getProperty("caption");
-        }
-
-        if (data != null)
-        {
             this.groupName = (String)data.getProperty("groupname");
-        }
-
-        if (data != null)
-        {
             this.buttonId = (String)data.getProperty("id");
-        }
-
-        if (data != null)
-        {
             backgroundImage = (byte[])data.getProperty("image");
-        }
-
-        if (data != null)
-        {
             backgroundSelectedImage = (byte[])data.getProperty("selectedimage");
         }
 
@@ -182,10 +166,11 @@
     
             this.groupName = this.groupName.trim();
     
+            // The name cannot be null after trim(), so only its length is tested.
             // A change in either value moves the button. Going from group "g1", id "a" to "g1", id
             // "b" removes it as ("g1","a") and adds it as ("g1","b"). If both values are the same,
             // the button stays registered.
-            if ((this.groupName != null) && (this.groupName.length() > 0))
+            if (this.groupName.length() > 0)
             {
                 // Move the button if its group name or id changed
                 if ((groupName.equals(oldGroupName) == false) || (this.buttonId.equals(oldButtonId) == false))
@@ -198,7 +183,7 @@
             else
             {
                 // Clearing the group name only removes the button; it is not added to any group.
-                if ((oldGroupName.length() > 0) && (groupName.length() == 0))
+                if (oldGroupName.length() > 0)
                 {
                     WmiECButtonGroupManager bgm = WmiECButtonGroupManager.getButtonGroupManager();
                     bgm.removeButton(this.getDocumentView(), oldGroupName, toggleButton, oldButtonId);
